The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Feedback must be at least 10 characters, so people often write a longer description. If they back out to check something, or the screen is closed, the whole text is gone and they must retype it.

Unsent feedback should survive leaving the screen and reappear, ready to send, the next time the screen opens. After a successful submission the draft must be discarded so the sent text does not come back.

Today the screen keeps the feedback text only in the EditText and in the `content` field. The TextWatcher's afterTextChanged stores the trimmed text in `content` and enables the submit button only when the text is non-empty and `content.length() > 9`. initLayout starts the button disabled, and myOnClick reads the field again and checks the same rule before calling `presenter.feedback(content)`. Nothing writes the text anywhere that outlives the activity. Once the screen is closed without a successful submit, the typed description is lost, and the 10-character minimum makes that loss more annoying than on a one-line form.

The platform already restores an EditText's text across a configuration change within one activity instance, so that case is covered. What is missing is persistence across separate openings of the screen. The screen is opened fresh through ActivityStackManager's openActivity from the settings screen, so a new instance starts with an empty field every time.

I want the draft in the app's own SharedPreferences, under a private file name and key that belong only to this screen. SharedPreferences is part of the platform, needs no new library, and is the natural store for one short string. A savedInstanceState bundle would not help, because a new launch from the settings screen carries no saved state.

For when to save, onPause is the right hook. It runs when the user presses back, when the activity goes to the background, and before the activity is destroyed. Saving on every keystroke from the watcher would also work, but it writes to disk for every character typed. onPause catches every way of leaving with a single write. I save the text as typed rather than trimmed, so the user gets back exactly what they left, including line breaks and spacing. If the text is blank after trimming, I remove the key instead of storing whitespace, so an emptied field does not leave a stale draft behind.

Restoring belongs at the end of initVariable, after the watcher is attached. Calling setText with the draft then goes through afterTextChanged, which sets `content` to the trimmed draft and enables or disables the button by the usual rule. The restore needs no button logic of its own. I also move the cursor to the end with setSelection, so the user can continue typing where they stopped. loadDraft returns null when nothing is stored, and TextUtils.isEmpty guards that case.

There is an ordering subtlety with initLayout. It currently calls `submitSBT.setEnabled(false)` unconditionally, and its comment says the watcher only runs after the first edit. I do not know for certain whether BaseActivity calls initVariable before or after initLayout. If initLayout runs after the draft is restored, the unconditional false would disable a button that the watcher had just rightly enabled. So initLayout will compute the state from `content` with the same rule. If it runs first, `content` is still null, the button starts disabled, and the later restore enables it through the watcher. If it runs second, it keeps the state the restore produced. The comment there must change because its claim no longer holds.

Three places now need the "at least 10 characters after trimming" rule: the watcher, initLayout and the click handler. I pull it into a small static `isContentValid(String)` that returns `!TextUtils.isEmpty(text) && text.length() > 9`. The explanatory comment about `length() > 9` moves onto that method. The click handler keeps its own re-read of the field and its toast "请输入不少于10个字的描述", so its comment about never sending shorter text stays true. Its behaviour is the same because the condition is identical.

Success needs care. feedbackSuccess shows the message and then calls `ActivityStackManager.getInstance().killActivity(this)`, which closes the screen and therefore triggers onPause. If onPause saved unconditionally, the text that was just sent would be written back as a draft and reappear next time. So feedbackSuccess sets a `submitted` flag and clears the draft before the toast and the kill. onPause saves only while `submitted` is false. On failure, `fail` leaves everything alone. The text is still in the field, and if the user then leaves, onPause saves it as a draft, which is the behaviour I want.

Edge cases. A user who opens the screen and leaves without typing has an empty field, so saveDraft removes the key, which is harmless when none exists. A user who deletes a restored draft and leaves also gets the key removed, so the old text does not come back. A draft shorter than 10 characters after trimming is restored but leaves the button disabled, the same as if it had just been typed. The `submitted` flag lives only on this instance, so a new opening after a successful send starts with it false and an empty preference, as it should.

Here is a concrete case. The user types "  short text " and presses back. Under the present code the next opening shows an empty field with a disabled button. Under the new code onPause stores "  short text " unchanged. On the next opening setText puts it back, the watcher trims it to "short text" of length 10, which passes `> 9`, and the button is enabled. A second case: the user types "hi" and leaves. The draft "hi" is stored and restored, trimming gives length 2, and the button stays disabled exactly as before.

Beyond the imports for Context and SharedPreferences, nothing outside this class has to change. getSharedPreferences is available because the activity is itself a Context. I call it directly rather than through the `context` field, since I only know that field from its use with Toast. The override of onPause calls super.onPause() first, so whatever BaseActivity probably does there still runs. The header comment of the class is updated to mention drafts and their removal on success.

A test should pin down four things. Leaving the screen with text stores it, and reopening restores it with the button state following the 10-character rule. Leaving with blank or whitespace-only text leaves no stored draft. A successful feedbackSuccess clears the draft, and the closing onPause does not write it back. A failed submission followed by leaving keeps the draft. The settings screen's openActivity call needs no change and simply sees the restored text.

I considered clearing the field in feedbackSuccess instead of using a flag. That would run the watcher and disable the button on a screen that is about to close, and it relies on the watcher firing before onPause. An explicit flag states the intent directly and does not depend on that timing.

@@ -2,10 +2,13 @@
  * Collects feedback text and sends it through FeedbackPresenter, which reports back through the
  * FeedbackView methods feedbackSuccess and fail. The submit button stays disabled until the
  * trimmed text is at least 10 characters long. The click handler checks the same rule again before
- * calling the presenter. Success shows the returned message and closes the screen.
+ * calling the presenter. Success shows the returned message, drops any saved draft and closes the
+ * screen. Unsent text is kept as a draft whenever the screen pauses and is put back on next open.
  */
 package net.brarinia.courier.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +41,13 @@
 
     private FeedbackPresenter presenter;
 
+    /** SharedPreferences file and key holding the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /** Set once the feedback is accepted, so the closing screen does not save the sent text again. */
+    private boolean submitted;
+
     @Override
     protected void myOnCreate(@Nullable Bundle savedInstanceState) {
         TAG = "问题反馈界面";
@@ -67,20 +77,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = s.toString().trim();
-                // length() > 9 means at least 10 characters after trimming, e.g. "  short text "
-                // trims to 10 characters and enables the button.
-                submitSBT.setEnabled(!TextUtils.isEmpty(content) && content.length() > 9);
+                submitSBT.setEnabled(isContentValid(content));
                 submitSBT.invalidate();
 
             }
         });
+
+        // Puts back text the user left unsent last time; the watcher above then updates content
+        // and the submit button.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentET.setText(draft);
+            contentET.setSelection(contentET.getText().length());
+        }
     }
 
     @Override
     protected void initLayout() {
         setTitleName("问题反馈");
-        // Starts disabled because the watcher runs only after the first edit.
-        submitSBT.setEnabled(false);
+        // A restored draft may already satisfy the rule; otherwise the button starts disabled
+        // until the watcher sees an edit.
+        submitSBT.setEnabled(isContentValid(content));
     }
 
 
@@ -91,7 +108,7 @@
                 // Re-reads the field and repeats the 10-character rule, so a click never sends
                 // shorter text.
                 content = contentET.getText().toString().trim();
-                if (!TextUtils.isEmpty(content) && content.length() > 9) {
+                if (isContentValid(content)) {
                     presenter.feedback(content);
                 } else {
                     Toast.showLong(context, "请输入不少于10个字的描述");
@@ -105,6 +122,9 @@
 
     @Override
     public void feedbackSuccess(String msg) {
+        // The text is sent, so it must not come back as a draft when the screen closes.
+        submitted = true;
+        clearDraft();
         Toast.showShort(context, msg);
         // Closes this screen through ActivityStackManager after a successful submit.
         ActivityStackManager.getInstance().killActivity(this);
@@ -122,4 +142,45 @@
             Toast.showShort(context, errorText);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed, so leaving the screen does not lose a long description.
+        if (!submitted) {
+            saveDraft(contentET.getText().toString());
+        }
+    }
+
+    /**
+     * length() > 9 means at least 10 characters after trimming, e.g. "  short text "
+     * trims to 10 characters and passes.
+     * @param text trimmed feedback text
+     */
+    private static boolean isContentValid(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > 9;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as typed; text that is blank after trimming drops the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
